The shared title bar setup can show a left icon, a title and a right icon, but it always hides the right-hand text view, even in layouts that include one. A fragment that wants a text action on the right, such as "Save" or "Edit", has to wire that view itself. Fragments should be able to set that text, with taps reaching the same right-side title callback the icon uses, and existing callers should behave exactly as they do now.

Today `initTitle(int leftIcon, String title, int rightIcon)` looks up the left icon and title, then handles the optional right icon. At the end it finds `tv_title_right` and, if the layout has one, unconditionally sets it to `View.GONE`. The comment earlier in the method calls the right icon and the right text optional and "handled separately", yet the text view can only ever be hidden. So a fragment whose design needs a text button has no way to use the shared setup for it. It has to find the view, set the text and attach its own listener, which bypasses `onClickTitleRight`, the single hook the base class offers for right-side taps.

I want a four-argument `initTitle` that also takes the right text. A null or empty string hides the view, which is exactly what happens today. A non-empty string sets the text, makes the view visible and attaches a listener that calls `onClickTitleRight(v)`, in the same way as the icon. The three-argument form stays and delegates with `null`, so existing calls such as `initTitle(0, "", R.drawable.ic_search)` in the home page fragment keep hiding the text view as before. I prefer routing the text through `onClickTitleRight` over adding a separate callback. Subclasses such as the course page fragment already override that method, and they receive the tapped view, so a fragment that shows both an icon and text can tell them apart by `v.getId()`. A second hook would only add surface.

For emptiness I check `rightText == null || rightText.length() == 0` instead of reaching for a utility class, because nothing like that is imported. A plain length check is enough here and keeps the method self-contained. A string of only whitespace counts as non-empty and is shown. That seems right, since the caller asked for it explicitly.

For edge cases I mirror the icon's behaviour. If the layout has no `tv_title_right`, the text is ignored. If a later call passes no text, the view is hidden but the earlier listener is not cleared, the same quirk the icon code already documents, and I note it in a comment next to the new listener. The early return when there is no view, or no left icon or title, still applies before any of this runs. The old comment saying the method always hides the right text becomes false, so it goes, and the method's doc comment is updated to describe the new parameter.

For example, `initTitle(0, "", R.drawable.ic_search)` gives a hidden left icon, empty title, a visible search icon and a hidden text view, both before and after the change. `initTitle(R.drawable.ic_back, "Profile", 0, "Save")` hides the right icon and shows "Save", and tapping it calls `onClickTitleRight` with the text view. A test should pin down both cases, and check that a null or empty `rightText` leaves the text view `GONE`.

@@ -117,9 +117,18 @@
 
     /**
      * Title bar in this fragment's view: left icon, title and right icon (an icon of 0 hides it).
+     * Same as the four-argument form with no right text, so the right text view is hidden.
+     */
+    protected void initTitle(int leftIcon, String title, int rightIcon) {
+        initTitle(leftIcon, title, rightIcon, null);
+    }
+
+    /**
+     * Title bar in this fragment's view: left icon, title, right icon (an icon of 0 hides it) and
+     * right text (null or empty hides it). Both right views call onClickTitleRight when tapped.
      * Does nothing when the layout has no title bar.
      */
-    protected void initTitle(int leftIcon, String title, int rightIcon) {
+    protected void initTitle(int leftIcon, String title, int rightIcon, String rightText) {
         View root = getView();
         // getView() is null before onCreateView and after onDestroyView, so call this from
         // initView onwards.
@@ -159,8 +168,20 @@
         }
         TextView tvRight = (TextView) root.findViewById(R.id.tv_title_right);
         if (tvRight != null) {
-            // This method always hides the right text view when the layout has one.
-            tvRight.setVisibility(View.GONE);
+            if (rightText == null || rightText.length() == 0) {
+                tvRight.setVisibility(View.GONE);
+            } else {
+                tvRight.setText(rightText);
+                tvRight.setVisibility(View.VISIBLE);
+                // As with the icon, a later call without text hides the view but does not clear
+                // this listener.
+                tvRight.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onClickTitleRight(v);
+                    }
+                });
+            }
         }
     }
 
